Tests that wait for Unity to hear back from the module can only poll the raw printed text for a fragment such as "UserID|". Then they have to dig the data out of that text themselves. When the message never comes, the only failure they get is "condition not met in time", which says nothing about what Unity did receive.

The shared test support should offer two things. One is a way to read the data Unity received for a given function. The other is a way to wait for such a message and get its data back. A timeout should name the messages that actually arrived.

The support class records everything printed after `recordOutput` is called. `unity()` picks out the lines that begin with "UnitySendMessage AndroidManager." and returns the rest of each line, documented as "Function|data". `until` idles the main looper in a loop until a condition holds. It gives up after ten seconds with the fixed message "condition not met in time".

Waiting for a Unity reply today means combining these by hand, as in `until(() -> printedText().contains("UserID|"))`. That check runs against the whole printed text, not against parsed messages. It would also be satisfied if "UserID|" showed up inside some other message's data or any stray log line. Once it succeeds, the test still has to find the message and split off the data itself. On failure the message is the same for every condition, so a test that waits for a login reply and never gets one can't tell whether Unity got nothing, got an error callback, or got the reply under a different function.

I want two helpers, both built on the parsing `unity()` already does. The first, `unityData(function)`, walks `unity()` and splits each message at its first '|'. It keeps the part after the bar for every message whose function name equals the one asked for, in arrival order. Splitting at the first bar, rather than the last, keeps any '|' inside the data intact. A message with no bar at all is treated as a function name with empty data, so a bare notification can still be matched.

The second, `awaitUnity(function)`, waits until `unityData(function)` is non-empty and returns the first entry. It is the first such message received since recording began. For its timeout to be useful, the failure text has to be built from the messages present at that moment. That means `until` needs a variant that takes its failure message lazily. I'm making that a private overload taking a `Supplier<String>`. The public `until(BooleanSupplier)` delegates to it with a supplier that returns "condition not met in time". Existing callers then keep the exact same behaviour and message, and the extra parameter stays internal rather than becoming another public overload to maintain. `Supplier` needs an import next to `BooleanSupplier`.

I considered letting `awaitUnity` return the last matching message instead of the first. But tests usually wait for the reply to the one action they just triggered, and "first since recordOutput" is predictable. A test that expects several replies can use `unityData` directly and check the whole list.

Consider an example. Suppose the program prints "UnitySendMessage AndroidManager.UserID|12345". Then `unity()` yields "UserID|12345", `unityData("UserID")` yields a list holding "12345", and `awaitUnity("UserID")` returns "12345" as soon as the looper idle lets the line be printed. Now suppose only "UnitySendMessage AndroidManager.LoginFail|cancelled" is ever printed. Today a contains-check for "UserID|" fails after ten seconds with "condition not met in time". With the new helper, the same wait fails with "Unity received no UserID message; it received [LoginFail|cancelled]", which points straight at the cause.

There are a few edge cases. If `recordOutput` was never called, `unity()` already fails on the missing buffer, and the new helpers inherit that rather than hiding it. Function names are compared exactly, so "UserID" doesn't match "UserIDs". `awaitUnity` calls `unityData` once more after the wait, which is harmless because the recorded output only grows. Nothing in `unity()`, `printedText()`, `views` or `withText` changes, and the public `until` keeps its signature and failure text, so every existing call site compiles and behaves as before.

A test for this should print a fake Unity line carrying a bar inside its data and check that `unityData` keeps everything after the first bar. It should check that a message for another function is not returned. It should also check that `awaitUnity` returns the first matching data even after a second matching line is printed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: Unity's view of the module, waiting for background work, finding views. */
 public class TestSupport {
@@ -42,17 +43,33 @@
 		return messages;
 	}
 
+	/** The data of each message Unity's function received since recordOutput, in arrival order. */
+	public static List<String> unityData(String function) {
+		List<String> data = new ArrayList<String>();
+		for (String message : unity()) {
+			int bar = message.indexOf('|');
+			String name = bar < 0 ? message : message.substring(0, bar);
+			if (name.equals(function)) data.add(bar < 0 ? "" : message.substring(bar + 1));
+		}
+		return data;
+	}
+
 	public static String printedText() {
 		return printed.toString();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "condition not met in time");
+	}
+
+	/** Like until, but fails with the message the supplier gives at the time of failure. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met in time");
+			if (System.currentTimeMillis() > end) fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -63,6 +80,16 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until Unity's function receives a message and returns its data;
+	 * fails after ten seconds, naming the messages Unity did receive.
+	 */
+	public static String awaitUnity(String function) {
+		until(() -> !unityData(function).isEmpty(),
+				() -> "Unity received no " + function + " message; it received " + unity());
+		return unityData(function).get(0);
 	}
 
 	/** The views of that class under root, in layout order. */
